The device manager launch block ignores how it is resumed. If the coroutine machinery hands the body a failure, for example because the view's lifecycle scope was cancelled before the block got to run, the body still starts the load, observer and view collectors and reports success. If the same instance is resumed a second time, it starts a second set of collectors next to the first. The body should start the collectors at most once, and never when its start has failed. A failed start should surface as the failure.

Today invokeSuspend takes the scope from L$0 and launches three child coroutines running DeviceManagerLoadCollector, DeviceManagerObserver and DeviceManagerViewCollector. It never looks at its argument obj. In a suspend lambda that argument is the result the continuation was resumed with. It is Unit on a normal start and a failure value when the machinery resumes the body with an exception. The instance also keeps no record of whether it has already run, so every call to invokeSuspend launches a fresh trio of collectors.

Both gaps can be reached in practice. The fragment starts this block through viewLifecycleOwner.lifecycleScope.launch. That start is probably cancellable: if the launched job is cancelled before the dispatcher runs the body, the body is resumed with a CancellationException as a failure rather than with Unit. The current code takes that failure as a green light, calls launch three times, and returns Unit, so the exception is swallowed. Separately, nothing stops a second resumeWith on the same instance, and any double resume would duplicate all three collectors. Duplicated collectors would then apply every load result and view update twice.

The fix belongs in the body itself, because that is where the result arrives. I give the class a label field that starts at 0 on every instance that create builds. invokeSuspend checks it first and throws an IllegalStateException if it is not 0. It then passes obj to kotlin.ResultKt.throwOnFailure, which rethrows the carried exception for a failure and does nothing for Unit. It sets label to 1 before any launch call, so a throw from inside launch cannot reopen the door. This matches the shape a suspend lambda is expected to have, and it keeps the checks next to the code they protect.

I considered checking whether the scope is still active before launching instead. That would hide the failure rather than report it. It would also do nothing about the double start, and it tests a different thing from the resume result the body was actually given. Putting a supervisor scope around the three launches is also out of scope here. It would change how the collectors fail together, and nothing in the task asks for that.

invoke also needs a small correction. It currently builds the instance, calls invokeSuspend, throws the value away and returns Unit, with a comment saying so. I make it return what invokeSuspend returns. For a normal start that is still Unit, so the fragment's launch call gets exactly what it gets today. Exceptions already propagated through invoke before, and now the returned value and the comment agree with each other. The header comment also says invokeSuspend launches the collectors. I extend it to say this happens once and only on a successful start. The comment on the final return stays true as written.

Two examples. When the body is resumed with Unit, the old and new code both launch three collectors and return Unit. When it is resumed with a failure carrying a CancellationException, the old code launches three collectors and returns Unit. The new code throws that CancellationException and launches none. If an instance that already ran is resumed again with Unit, the old code leaves six collectors running. The new code throws "invokeSuspend already ran; the collectors are launched only once" and three collectors remain.

A test should drive a fresh instance from create with Unit and check that exactly three children appear under the scope's Job. It should then call invokeSuspend on the same instance and expect the IllegalStateException with no new children. A second test should pass a failure result to a fresh instance and expect the same exception back with zero children launched. One more case should check that invoke still returns kotlin.Unit.INSTANCE on a normal start.

@@ -2,7 +2,8 @@
  * Coroutine body that binds a DeviceManagerFragment and its View, then starts three collectors in
  * the scope it is given. create makes a fresh instance holding the scope, invoke runs that
  * instance's invokeSuspend at once, and invokeSuspend launches the load, observer and view
- * collectors as sibling child coroutines.
+ * collectors as sibling child coroutines. The collectors are launched at most once per instance,
+ * and not at all when the body is resumed with a failure; that failure is rethrown instead.
  */
 package app.coroutines;
 
@@ -17,6 +18,11 @@
      * Scope passed to create; each instance made by create holds its own.
      */
     public Object L$0;
+    /**
+     * 0 until invokeSuspend has started the collectors, 1 afterwards; a fresh instance from create
+     * always starts at 0.
+     */
+    int label;
     public final DeviceManagerFragment $this_apply;
     public final View $view;
 
@@ -37,14 +43,19 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         DeviceManagerLaunchBlock deviceManagerLaunchBlock = (DeviceManagerLaunchBlock) create(scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The value from invokeSuspend is discarded; invoke always returns Unit.
-        deviceManagerLaunchBlock.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend either rethrows a failure or returns Unit once the collectors are launched.
+        return deviceManagerLaunchBlock.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // A second resume must not start a second set of collectors.
+            throw new IllegalStateException("invokeSuspend already ran; the collectors are launched only once");
+        }
+        // A failed start (for example a cancelled scope) is rethrown instead of launching anything.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         DeviceManagerFragment fragment = this.$this_apply;
         // Each collector runs in its own child coroutine of the same scope
